The freeze-frame detail list always passes every value through the unit converter, so there is no way to see the value exactly as it was recorded. When someone wants to check a converted reading against the stored data, or suspects the converter picks the wrong path for a row, the screen gives them nothing to compare with. The list should be able to show the trimmed recorded values unchanged, as an opt-in that a screen can switch on and off at runtime. Screens that do not opt in must keep showing converted text exactly as today.

Today the adapter does three things per row in getView: it trims the title and the show value, puts the title into titleView, and then always fills itemView with the result of UnitConverter. A non-zero getItem() sends the row to convertByItem, a zero code sends it to convertByTitle with the trimmed title. There is no path where the trimmed show value reaches the screen on its own. Whatever the converter returns is the only thing the user ever sees, so a conversion that is wrong, or a row that takes the title path when it should have taken the code path, cannot be spotted from the screen itself. The two debug log lines record which path a row took, but not what the value was before conversion, and they are of no use to someone looking at the device.

What I want is a display mode on the adapter itself: a boolean that is false by default and, when true, makes every row show the trimmed show value as is. I keep it as state on the adapter with a setter, and a matching getter so a screen can toggle it, rather than a constructor argument, because the activity creates the adapter once with new FreezeArrowAdapter(this) and then calls setItems. A constructor overload would force the choice at creation time and would not allow switching while the list is on screen. Since FreemcodeRecordDetailActivity only uses the one-argument constructor and setItems, a default of false leaves its output unchanged.

I considered formatting the raw value with the decimalFormat field that already sits in the class with the pattern "0.00". I decide against it: the point of raw mode is to show the recorded text exactly, and rounding it to two places would hide precisely the kind of difference someone is looking for. The field stays untouched.

In getView the raw check comes first, ahead of the item-code test, so raw mode overrides both converter paths in one place. The trimming stays before the branch, so raw mode still shows the trimmed value, in line with the comment that surrounding whitespace never reaches the views. The converting branches keep their existing log lines. The raw branch writes none, so the comment that says each branch logs which path it took has to be reworded to speak of the converting branches only, and to mention that raw mode comes before them. The header comment of the class also says every value goes through UnitConverter, which becomes false when the flag is on, so I add a sentence there about the raw mode and its default.

The setter calls notifyDataSetChanged so the visible rows are rebuilt with the new mode, just as setItems does after replacing the list. When the value does not change it returns early and triggers no redraw. If the setter is called before the adapter is bound, notifyDataSetChanged has no observers, so the header's rule that items must be set before binding still holds as it is.

Two examples. For a row with title " Coolant temp ", show " 90 " and item code 5: today the title view reads "Coolant temp" and the value view reads whatever convertByItem returns for code 5 and "90". With raw mode off that stays the same; with raw mode on the value view reads "90". For a row with item code 0, title "Speed" and show "40 ": today it logs the fall-back line and shows convertByTitle(context, "Speed", "40"); with raw mode on it shows "40" and neither debug line is written.

The null behaviour does not change: a null title or show value still throws at the trim calls before any branch is reached, as the existing comment says. Recycled rows need no special care, since itemView is set unconditionally in each of the three branches, so a row converted before a toggle cannot keep stale text afterwards.

A test should cover that a fresh adapter reports raw mode off and shows converted text for both code and title rows. It should also check that after turning raw mode on both kinds of row show the trimmed show value, that turning it off again brings converted text back, and that setting the same value twice does not notify observers a second time.

@@ -3,6 +3,8 @@
  * through UnitConverter. The conversion key depends on the row: a non-zero item code goes to
  * convertByItem, and otherwise the trimmed title goes to convertByTitle. The list comes from
  * setItems and must be set before the adapter is bound, since getCount reads it directly.
+ * A raw mode, off by default, skips UnitConverter entirely and shows each trimmed show value as
+ * it was recorded, which lets a screen compare converted readings with the stored data.
  */
 package telmeno.ui.adapter;
 
@@ -28,6 +30,8 @@
     private PidTool pidTool;
     private ArrayList<SelectItem> items;
     private DecimalFormatMyUseNoDouHao decimalFormat = new DecimalFormatMyUseNoDouHao("0.00");
+    // When true, rows show the trimmed show value unchanged and UnitConverter is not consulted.
+    private boolean showRawValues = false;
 
     public FreezeArrowAdapter(Context context) {
         this.context = context;
@@ -37,6 +41,23 @@
     public void setItems(ArrayList<SelectItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between converted display text and the raw show values. Off by default, so a
+     * screen keeps showing converted text until it opts in. Visible rows are rebuilt only when
+     * the mode actually changes.
+     */
+    public void setShowRawValues(boolean showRawValues) {
+        if (this.showRawValues == showRawValues) {
+            return;
+        }
+        this.showRawValues = showRawValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRawValues() {
+        return showRawValues;
     }
 
     @Override
@@ -71,10 +92,13 @@
         String title = items.get(position).getTitle().trim();
         String show = items.get(position).getShow().trim();
         holder.titleView.setText(title);
-        // A non-zero item code selects conversion by code, and 0 falls back to conversion keyed by
-        // the trimmed title. Each branch writes its own debug log line, which shows in the log
-        // which path a row took.
-        if (items.get(position).getItem() != 0) {
+        // In raw mode the trimmed show value is displayed as it stands and no conversion runs.
+        // Otherwise a non-zero item code selects conversion by code, and 0 falls back to
+        // conversion keyed by the trimmed title. Each converting branch writes its own debug log
+        // line, which shows in the log which path a row took.
+        if (showRawValues) {
+            holder.itemView.setText(show);
+        } else if (items.get(position).getItem() != 0) {
             LogUtils.logDebug("走上");
             holder.itemView.setText(UnitConverter.convertByItem(context, items.get(position).getItem(), show));
         } else {
